The public post grid can only show the list it was built with. There is no way for the screen to learn that the user has scrolled near the end, and no clean way to add the next page of posts without rebuilding the adapter. Rebuilding loses the scroll position and reloads every image. The grid should ask for more posts when the user nears the bottom, ask only once per pending fetch, and show each new page under the existing rows. Screens that build the adapter today must keep working unchanged, with no paging.

Today the adapter binds `items` by position. Each row gets its image from Picasso, the video icon when the type is "GraphVideo", and a PublicPostClickListener that carries the bound position. Nothing in the adapter knows how far down the user has scrolled. The list comes in once through the constructor and is never extended from inside the class. A screen that wants more posts has two poor choices. It can watch the RecyclerView's scroll state itself, copying knowledge of the grid into every screen. Or it can build a new PublicPostAdapter, which sends the grid back to the top and rebinds every image.

The adapter already has the signal such a feature needs. onBindViewHolder runs for each position as it scrolls into view, so a bind of a row close to the end is a good moment to ask for the next page. I want an optional listener, held by the adapter, that is called with the current item count as the offset for the next fetch. I also want a way to append the fetched page so that only the new range is inserted.

I put the trigger in bind rather than adding a scroll listener to the RecyclerView. The adapter never holds a reference to the RecyclerView. Bind is also the one place where the position being shown is known exactly, with no layout manager arithmetic. A threshold sets how many rows before the end the request fires, and it is clamped to at least one. When the caller gives none, I use a default of six, which is a couple of rows of a square grid.

There are two flags. `loadingMore` stays set from the moment a request goes out until appendPosts or cancelLoadingMore runs. Without it, every bind of a row in the last few positions would fire another request. `hasMorePosts` lets the caller, or an empty page, say that the end has been reached. After that, binding the last rows asks for nothing.

The listener must not run inside onBindViewHolder directly. A listener that already has cached data may call appendPosts at once, and appendPosts calls notifyItemRangeInserted. Notifying the adapter in the middle of a layout pass makes RecyclerView throw. So I post the call through the bound row's itemView, which sends it to the main thread after the current pass. I use an anonymous Runnable to match the file's existing style of explicit listener classes. The call reads `items.size()` when it runs, so the offset matches the list as it stands after the current bind.

appendPosts adds the page to `items` and calls notifyItemRangeInserted from the old size with the page's length. Rows are only ever added at the end, so existing rows keep their positions. The positions already captured by their PublicPostClickListener instances stay correct, and the shared IndexListener still receives the right index. Inserting anywhere else would make those captured positions stale, which is one more reason the feature only appends. PublicPostClickListener reads `cellClickListener` through the adapter, so that field stays public and unchanged, and so does `items`.

One real requirement comes with this: the list given to the constructor has to be mutable if appendPosts is used. I keep storing the caller's list rather than copying it. Callers who mutate their own list and call notifyDataSetChanged today would silently lose that behaviour with a copy. I state the requirement in the method's comment. A null or empty page clears the loading flag and marks the end, and nothing is inserted.

For compatibility, the existing two-argument constructor stays and delegates with a null listener. With a null listener, shouldRequestMore is always false, so binding does exactly what it does today. A new four-argument constructor takes the listener and threshold. The header comment also needs one more sentence, so that it describes the paging behaviour along with the icon rules.

A worked example: with 20 items and the default threshold of 6, binding position 13 gives 13 >= 14, which is false, so nothing happens. Binding position 14 gives 14 >= 14, which is true, so `loadingMore` becomes true and the posted call delivers an offset of 20. Binding positions 15 to 19 afterwards fires nothing further. Under the current lines, binding any of those positions only sets the click listener, the image and the icons. Appending a page of 12 then inserts positions 20 through 31, clears the flag, and the next request fires when position 26 binds.

Some edge cases. A list shorter than the threshold, say 3 items, requests at once when position 0 binds, since 0 >= -3. That is what I want when a first page is too small to scroll. An empty list binds nothing, so the first page still has to be loaded by the screen itself, as it probably is now. After cancelLoadingMore, for a failed fetch, the retry waits until another near-end row binds. That is probably acceptable, because the user is still scrolling in that region. View.post on a row that is not yet attached is queued until it attaches, which should be soon, since it is being bound for display.

A test should pin several things down. With no listener, no callback ever happens. Binding below the threshold does nothing, and binding at it calls once with the item count. Repeated near-end binds while loading do not call again. appendPosts inserts the exact range and re-enables requests. An empty page stops all further requests. Existing click positions still reach the IndexListener unchanged after an append.

@@ -2,7 +2,9 @@
  * Binds PublicPostListModel entries to rows from public_post_list, each a square image loaded by
  * Picasso with a video icon for "GraphVideo" posts. Row taps go through PublicPostClickListener,
  * which carries the bound position to the shared IndexListener. Unlike PostFeedAdapter, this
- * adapter hides the sidecar icon for every type.
+ * adapter hides the sidecar icon for every type. When a LoadMoreListener is given, binding a row
+ * within the load-more threshold of the end asks for the next page once, and appendPosts adds the
+ * fetched page after the existing rows.
  */
 package app.adapters;
 
@@ -31,6 +33,16 @@
      */
     public final IndexListener cellClickListener;
     public final List<PublicPostListModel> items;
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    private final PublicPostAdapter.LoadMoreListener loadMoreListener;
+    private final int loadMoreThreshold;
+    private boolean loadingMore = false;
+    private boolean hasMorePosts = true;
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -68,6 +80,18 @@
 
         // The callback is null, so load results are not reported.
         Picasso.get().load(imageUrl).into(theViewHolder.postImage, null);
+
+        // Binding a row close to the end asks for the next page, once per pending request.
+        if (this.shouldRequestMore(position)) {
+            this.loadingMore = true;
+            // Posted so the listener may append posts without changing the adapter mid-bind.
+            theViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.onLoadMore(items.size());
+                }
+            });
+        }
     }
 
     @Override
@@ -77,9 +101,51 @@
     }
 
     public PublicPostAdapter(IndexListener cellClickListener, List<PublicPostListModel> items) {
+        this(cellClickListener, items, null, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public PublicPostAdapter(IndexListener cellClickListener, List<PublicPostListModel> items,
+                             PublicPostAdapter.LoadMoreListener loadMoreListener, int loadMoreThreshold) {
         super();
         this.cellClickListener = cellClickListener;
         this.items = items;
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Appends a fetched page after the existing rows and ends the pending request. The list
+     * passed to the constructor must be mutable when this is used. A null or empty page means
+     * there are no further posts, so no more pages are requested.
+     */
+    public void appendPosts(List<PublicPostListModel> newPosts) {
+        this.loadingMore = false;
+        if (newPosts == null || newPosts.isEmpty()) {
+            this.hasMorePosts = false;
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newPosts);
+        this.notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    public void setHasMorePosts(boolean hasMorePosts) {
+        this.hasMorePosts = hasMorePosts;
+    }
+
+    /**
+     * Ends a pending request without adding posts, e.g. after a failed fetch, so that the next
+     * bind near the end asks again.
+     */
+    public void cancelLoadingMore() {
+        this.loadingMore = false;
+    }
+
+    private boolean shouldRequestMore(int position) {
+        return this.loadMoreListener != null
+                && this.hasMorePosts
+                && !this.loadingMore
+                && position >= this.items.size() - this.loadMoreThreshold;
     }
 
     public static final class PublicPostViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +167,12 @@
             this.sidecarIcon = itemView.findViewById(R.id.sidecaricon);
         }
     }
+
+    /**
+     * Asked for the next page of posts; offset is the number of posts already in the adapter.
+     * Answer with appendPosts, or cancelLoadingMore if the fetch fails.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
